An error code carries only its wire byte and a message, and the message is not readable outside the package. Code that wants to repeat a request after a busy reply, but give up on an unsupported function, has to keep its own list of constants. Each error code should itself say what kind of reaction it calls for. Codes with no clear meaning must not look safe to repeat. Wire values, messages and existing behaviour stay as they are.

The constructor takes a byte and a string and stores exactly those two things. That is enough to recognise a code on the wire and to build an exception text, which is how BmapErrorResponse uses it. It does not help anyone decide what to do next. The message field has no public modifier, so code in other packages cannot read it, and matching on prose would be a poor basis for a decision anyway. What remains is comparing against individual constants, and every caller that does so ends up with its own idea of which errors are temporary.

I want that judgement to live beside the codes. Five groups seem to cover the useful reactions: the request is wrong and has to be mended, the device does not support it, the condition is temporary and the request may be repeated, something about the device or its connections has to change first, or nothing can be concluded. A single boolean for temporary errors would be smaller, but it would lump an unsupported function together with a missing charger, and those call for very different handling.

The group could also be a third constructor argument. That would make every constant name its group, which is attractive, but it means touching each declaration in a table whose wire values must not move. A switch on the constant keeps the whole classification in one readable block and leaves the constructor alone. The cost is that a newly added constant can be forgotten, so the default branch has to be the cautious answer: a forgotten code comes out as UNCLASSIFIED and never as TRANSIENT.

Take BUSY. At present a caller holding it has its byte and, inside the package, its message, and must know by itself that waiting makes sense; with the new method getCategory() returns TRANSIENT. OTA_LOW_BATT offers the same two fields today and will give PRECONDITION, because repeating the request does nothing until the battery is charged. UNKNOWN_ERROR, which the header describes as the fallback when a packet has no code, gives UNCLASSIFIED, and so does FBLOCK_SPECIFIC, since its real meaning sits in the extra payload byte that the constant alone does not hold.

Some placements are judgement calls. NOCONN_TIMEOUT sounds temporary, but it probably concerns another device that is out of reach, so I group it with NOCONN_KEY under PRECONDITION and not with TIMEOUT. CHKSUM goes with LENGTH and INVALID_DATA because all three concern the bytes of the request, even though a checksum can also fail through damage on the way. TRANSIENT says only that the condition may pass; whether a particular write is safe to send twice after a TIMEOUT is still for the caller to decide.

Nothing existing has to change with this. The two fields and the constructor keep their form, so the comparison of errorCode with e.code in Packet and the exception text in BmapErrorResponse get what they get now. The header comment should mention the grouping. A test should pin the category of every constant, in particular that exactly RUNTIME, TIMEOUT and BUSY are TRANSIENT and that UNKNOWN_ERROR and FBLOCK_SPECIFIC are UNCLASSIFIED, so that a later constant is classified deliberately.

@@ -2,7 +2,8 @@
  * Lists the error codes a device can return, each pairing its one-byte wire value with a readable
  * message. The codes run from 0x00 to 0x11, plus FBLOCK_SPECIFIC, whose payload carries an extra
  * byte that holds the block-specific code. BmapErrorResponse uses the message as its exception
- * text and falls back to UNKNOWN_ERROR when a packet has no code.
+ * text and falls back to UNKNOWN_ERROR when a packet has no code. getCategory groups the codes by
+ * the reaction they call for, so that callers need not keep their own lists of constants.
  */
 package app.device;
 
@@ -41,6 +42,14 @@
     */
    final String message;
 
+   /**
+    * How a caller can react: mend the request, do without the function, repeat the request later,
+    * change the state of the device first, or, for UNCLASSIFIED, draw no conclusion.
+    */
+   public enum Category {
+      INVALID_REQUEST, UNSUPPORTED, TRANSIENT, PRECONDITION, UNCLASSIFIED
+   }
+
    public static final class ErrorCodeDefaults {
       private ErrorCodeDefaults() {
       }
@@ -54,4 +63,35 @@
      this.code = code;
      this.message = message;
    }
+
+   /**
+    * A code without a case of its own is UNCLASSIFIED, so it never looks safe to repeat.
+    */
+   public Category getCategory() {
+      switch (this) {
+         case LENGTH:
+         case CHKSUM:
+         case INVALID_DATA:
+            return Category.INVALID_REQUEST;
+         case FBLOCK_NOT_SUPP:
+         case FUNC_NOT_SUPP:
+         case OP_NOT_SUPP:
+            return Category.UNSUPPORTED;
+         case RUNTIME:
+         case TIMEOUT:
+         case BUSY:
+            return Category.TRANSIENT;
+         case DATA_UNAVAILABLE:
+         case INVALID_STATE:
+         case DEVICE_NOT_FOUND:
+         case NOCONN_TIMEOUT:
+         case NOCONN_KEY:
+         case OTA_UPDATE:
+         case OTA_LOW_BATT:
+         case OTA_NO_CHARGER:
+            return Category.PRECONDITION;
+         default:
+            return Category.UNCLASSIFIED;
+      }
+   }
 }
